Likes in the home video feed never leave the adapter. When a page's like is toggled, the host fragment only asks for the toggle. It is never told which game changed or whether it is now liked, so it cannot report or store the like. The liked set also always starts empty, so re-creating the feed's adapter loses every like from the session, and already-known likes cannot be shown. The host needs to hear about each like change with its game and new state. It also needs to read the liked games and hand them back to the feed.

The adapter tracks likes in the private `likedIds` set. A tap on a page's like button stores the holder in `likeHolder` and posts the "DouYinController" event. The fragment checks the login and then calls `setlike()`. That method looks up the game id at the holder's adapter position and toggles it in the set. It then calls `setLiked` on the page's `TikTokView`. `onBindViewHolder` reads the same set when a page is bound, so a liked game shows as liked when it scrolls back in.

The set is the only record of the like, and it ends with the adapter. `setlike()` returns nothing and calls out to no one. The fragment has only asked for a toggle, so it cannot tell whether the game went from unliked to liked or the other way. It does not even know which game it was, because `likeHolder` is private. The fragment creates the adapter in `initRecyclerView()` when `mTikTokAdapter` is null. Every new instance starts with an empty `HashSet`, so any re-creation wipes the session's likes. No caller can put in likes known from elsewhere.

Take an example. The liked set is empty and the user, logged in, taps like on the page of game "12". Today the set becomes {"12"} and the heart turns on, and nothing else learns of it. A second tap makes the set empty again, still silently. If the adapter is then rebuilt with the user having liked "12", the page shows as unliked.

I want two things. A listener should hear every toggle as a game id plus the new state, so the first tap gives ("12", true) and the second ("12", false). The liked set should also be readable and replaceable from outside. The fragment can then save it before the adapter goes away and give it to the next one, so page "12" binds as liked again.

For the notification I follow the existing shape, a nested callback interface with a setter, like `setOnItemClickListener` and `setOnItemClickLitener`. I keep the new names conventional rather than copying the lower-case interface name or the misspelling. Those two names stay exactly as they are, because the fragment uses both. The callback fires at the end of `setlike()`, after the set and the view are updated. A listener that reads the liked games inside the callback therefore already sees the new state. I compute the new state once into a local and use it both for `setLiked` and for the callback, so they cannot disagree.

I considered firing the callback from the click listener in `onBindViewHolder`. That is wrong, because the tap only asks for a like. The fragment may still turn it down when the user is not logged in, and then nothing toggles. `setlike()` is the one place where the like really changes, so the report belongs there.

I also considered posting the change on the EventBus, as the tap already does. That bus carries a bare string, and a second string event would need parsing at the receiving end. It would also reach every subscriber in the app. A direct listener is narrower and typed. Only the one host that owns the adapter has to register.

For reading and seeding I add a getter that returns a copy of the set. A caller that keeps or edits what it got then cannot change the adapter's state behind its back. I also add a setter that takes any collection, clears the set, fills it and calls `notifyDataSetChanged()`. Pages already on screen then rebind with the new state. A null collection simply clears the likes, which saves callers a check. Seeding does not call the like listener. The host supplied those ids itself and does not need them echoed back as changes.

Rebinding after seeding only runs `onBindViewHolder`. From what the method shows, that sets the page data and the two click listeners on the overlay. The shared player sits in `mPlayerContainer` and is probably untouched by a rebind, but the fragment's handling of the visible page still has to be checked. `likeHolder` keeps pointing at the last tapped holder. A later `setlike()` still toggles against the freshly seeded set, which is the behaviour I want.

The existing comments need fixing. The field comment on `likedIds` says the ids are those liked in this session. Once the set can be seeded that is no longer the whole truth, so it will say the set can also be filled from outside. The javadoc of `setlike()` will mention that the like listener hears the result. The `Collection` import is new. `HashSet` and `Set` are already imported.

For callers nothing changes unless they opt in. The constructor, `addAllData`, `setOnItemClickLitener`, `setlike` and `VideoHolder` keep their signatures. Without a like listener and without seeding, the adapter behaves exactly as now. The fragment's existing calls compile and behave as before.

A test should pin down three things. The listener must receive ("12", true) and then ("12", false) on two `setlike()` calls for the same page, and it must receive nothing when `setlike()` runs with no tapped holder. The getter must return a copy, so clearing it leaves the adapter's likes intact. After seeding {"12"}, binding the page of "12" must pass true to `setData`, and after seeding null it must pass false.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,9 @@
     private final Context mContext;
     private List<GameInfo.GameListBean> mVideos;
     private setOnItemClickListener mListener;
-    /** Ids of the games liked in this session. */
+    /** Hears every toggle made by setlike(); may be null. */
+    private OnLikeChangeListener mLikeListener;
+    /** Ids of the liked games: those liked in this session plus any given to setLikedIds(). */
     private final Set<String> likedIds = new HashSet<>();
     /** The page whose like button was tapped last; setlike() applies to it. */
     private VideoHolder likeHolder;
@@ -48,9 +51,32 @@
         mListener = listener;
     }
 
+    /** Sets the listener told about every like toggled by setlike(); null removes it. */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mLikeListener = listener;
+    }
+
+    /**
+     * Replaces the liked games, e.g. with the ones read from getLikedIds() before the feed was
+     * re-created, and refreshes the pages. Null clears them. The like listener is not called.
+     */
+    public void setLikedIds(Collection<String> gameIds) {
+        likedIds.clear();
+        if (gameIds != null) {
+            likedIds.addAll(gameIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the ids of the liked games; changing it does not change the adapter. */
+    public Set<String> getLikedIds() {
+        return new HashSet<>(likedIds);
+    }
+
     /**
      * Toggles the like of the page whose like button was tapped (called by NewVideoFragment once
-     * the user is known to be logged in).
+     * the user is known to be logged in). The like listener, if set, then hears the game id and
+     * its new state.
      */
     public void setlike() {
         if (likeHolder == null) return;
@@ -58,7 +84,9 @@
         if (!likedIds.remove(gameId)) {
             likedIds.add(gameId);
         }
-        likeHolder.mTikTokView.setLiked(likedIds.contains(gameId));
+        boolean liked = likedIds.contains(gameId);
+        likeHolder.mTikTokView.setLiked(liked);
+        if (mLikeListener != null) mLikeListener.onLikeChanged(gameId, liked);
     }
 
     @NonNull
@@ -97,6 +125,11 @@
         void onItemClick();
     }
 
+    public interface OnLikeChangeListener {
+        /** The like of the given game was toggled; liked is its new state. */
+        void onLikeChanged(String gameId, boolean liked);
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
